The withdrawal and recharge tests check too little of the wallet. The offline withdrawal test looks only at the type of the newest record, so a wrong amount, a doubled submission or money taken on a wrong password would all pass. Turning an online withdrawal offline is never checked against the balances. We want every withdrawal, cancellation, conversion and offline recharge to account for the whole wallet, refused attempts included. Please also cover withdrawing while a bid has money frozen and cancelling one of two pending withdrawals, and give the conversion its own test.

These tests exist to show that money goes where the screens say it goes, so I start from what each one would let through. The offline withdrawal test is the weakest. It enters 1000, tries a wrong password, tries the right one, and then asserts only that the newest record's `withdrawType` is "offline". The amount of that record and the balances are never read.

Take an example wallet with 100000 available and suppose the confirm submits the 1000 twice. The list then holds two offline records, available is 98000 and withdrawing is 2000. The present assertion reads `records[0].withdrawType`, gets "offline" and passes. What I want is for that run to fail on the available figure, 99000 expected against 98000 found, before the record list is even looked at.

The wrong password attempt has the same hole. The test waits for the "密码错误" toast and checks that the screen is not finishing, and that is all. If the backend took the 1000 and the screen still showed the error, nothing at that point would notice. A refusal is only half tested when nobody looks at the money afterwards.

The online test is better, because it compares available with `before - 300` and expects 300.0 withdrawing. Even so, it reads just those two figures. Frozen money and pending recharges could shift during the same withdrawal without a complaint. The refused 20000.01 is checked by its toast alone, although the comment beside it also claims that no password dialog opens and nothing is submitted.

I could add more single assertions after each step, which is the style already in use. That is how the gaps came about, though: each author lists the figure they are thinking of and forgets the others. I prefer a helper, `moves`, that reads the wallet, runs a block, reads it again and compares all four figures. A caller names only what should change, and anything left unnamed must stay put. The default is then the strict reading, and an empty argument list is a natural way to say that a refusal costs nothing.

Working with differences matters because the tests start from different states. One has an earlier online withdrawal of 20000, another has a bid in place, and the expected change should read the same in both. The risk of differences is that a wrong starting value cancels out. For that reason I keep the absolute checks that are there now: available back to `before` and withdrawing at 0.0 after the cancellation, available at 0.0 after withdrawing everything, and a pending recharge count of 1.

Frozen money gets no parameter. None of the actions I wrap is supposed to touch it, so `moves` simply demands that it is unchanged. If someone later wraps a bid, they will have to add the parameter on purpose, which seems the right moment to think about it. Each figure also carries a label in its assertion, since four similar comparisons in one helper would otherwise give a failure that is tedious to place.

Timing is the main trap. `moves` reads the wallet as soon as the block returns, so the block must contain its own wait. For successful submissions that is the existing wait for the screen to finish, and for the wrong password it is the wait for the toast, which I take to follow the backend's answer. The 20000.01 refusal has no such event to wait for, so there I run the looper with `idle()` before the second reading. That cannot prove that no slow request is still on its way, but it gives posted work a chance to run, and the added check that no dialog exists covers the other half of the comment.

The record list deserves a full comparison too. The test for withdrawing everything already maps the records to pairs of type and amount, and that is the useful form, so I turn it into `withdrawals()` and use it in the other tests. After the wrong password the list must be empty, and after the right one it must be exactly one offline 1000.0. In the doubled example above, the old type check sees "offline" while this comparison sees two entries instead of one.

The conversion from online to offline sits at the end of the offline test, so it never runs when the earlier half fails. I give it its own test and let the first half keep a name that describes it. The conversion changes how money leaves and not how much, so the wallet must stand still across the confirming click. I seed 70 and then 50 and convert the 50. The expected list is an offline 50.0 followed by an online 70.0, which also shows that the other withdrawal keeps its type.

Two cases are missing altogether. The first is withdrawing while a bid holds money. The helper's frozen check proves little when frozen is zero, so this test places a bid, asserts that the frozen balance is above zero, and then withdraws 300 and cancels it. If cancelling released the bid's money as well, available would rise by more than 300 and frozen would fall, and either difference is enough to fail.

The second is cancelling one of several. With a single pending withdrawal, code that returns the whole withdrawing amount looks identical to code that returns the selected record. With 100 and 50 pending, cancelling the 100 must raise available by 100 and leave 50.0 withdrawing. Code that returned everything would raise it by 150. The test then opens the remaining withdrawal and expects it still to read "等待中". I open both details by id, using the extra the conversion already passes, so this test does not rest on the row order of the record screen.

The offline recharge needs less. It already requires one pending recharge at the end, and its comment says the money is not credited, but no assertion reads the balance. Wrapping the confirming click with one expected recharge and no other movement turns that comment into a check. If 800 were credited at once, the pending count could still be 1 today and the test would pass, whereas the available figure will now be off by 800.

Two small helpers keep the longer flows readable: one enters an amount, confirms and types the password, the other opens a withdrawal by id. After the wrong password I deliberately do not use the first of them for the retry. The present test confirms again without re-entering the amount, so it also relies on the field keeping its 1000, and setting the text again would quietly lose that. Everything stays inside the tests, and what remains to be confirmed by running them is that the test backend accounts for frozen and pending amounts as strictly as these checks expect.

@@ -101,6 +101,38 @@
     private fun wallet() = runBlocking { getWalletOverview() }.data!!
 
     /**
+     * Runs [action] and checks that the wallet changed by exactly the given amounts. A figure left
+     * out must stay as it was, and frozen money must never move. The action has to wait for its
+     * own result, because the wallet is read again as soon as it returns.
+     */
+    private fun moves(available: Double = 0.0, withdrawing: Double = 0.0, recharges: Int = 0, action: () -> Unit) {
+        val before = wallet()
+        action()
+        val after = wallet()
+        assertEquals("available", before.availableBalance + available, after.availableBalance, 0.001)
+        assertEquals("withdrawing", before.withdrawingAmount + withdrawing, after.withdrawingAmount, 0.001)
+        assertEquals("frozen", before.frozenBalance, after.frozenBalance, 0.001)
+        assertEquals("pending recharges", before.pendingRechargeCount + recharges, after.pendingRechargeCount)
+    }
+
+    /** Type and amount of every withdrawal the backend lists, newest first. */
+    private fun withdrawals() = runBlocking { getWithdrawingList() }.data!!.records.map { it.withdrawType to it.amount }
+
+    /** Ids in the same order as withdrawals(). */
+    private fun withdrawalIds() = runBlocking { getWithdrawingList() }.data!!.records.map { it.id.toString() }
+
+    /** Opens a withdrawal's detail directly from the id extra, without going through the list. */
+    private fun openWithdrawal(id: String) =
+        open<MyWithdrawRecordDetailActivity>(Intent(app, MyWithdrawRecordDetailActivity::class.java).putExtra("transactionId", id))
+
+    /** Enters the amount, confirms it and types the payment password. */
+    private fun submitWithdrawal(a: WithdrawActivity, amount: String, pw: String = "123456") {
+        a.binding.etNumber.setText(amount)
+        a.binding.tvSure.performClick()
+        typePayPassword(pw)
+    }
+
+    /**
      * Sets the payment password 123456 with the SMS code the backend last sent to that number, so
      * the code request must come first. It then adds one card and returns it, the only entry in
      * the list.
@@ -185,18 +217,21 @@
         waitFor { a.onlineWithdrawableAmount > 0 }
         a.binding.groupOnline.performClick()
         a.binding.etNumber.setText("20000.01")
-        a.binding.tvSure.performClick()
         // 20000.01 is over the 20000.0 limit the toast names, so no password dialog opens and
         // nothing is submitted.
+        moves {
+            a.binding.tvSure.performClick()
+            idle()
+        }
         assertEquals("最多提现￥20000.0", ShadowToast.getTextOfLatestToast())
-        a.binding.etNumber.setText("300")
-        a.binding.tvSure.performClick()
-        // The default digits match the password payPasswordAndCard set.
-        typePayPassword()
-        waitFor { a.isFinishing }
-        assertEquals(before - 300, wallet().availableBalance, 0.001)
+        assertEquals(null, ShadowDialog.getLatestDialog())
         // The 300 moves from available into withdrawing rather than leaving the wallet.
-        assertEquals(300.0, wallet().withdrawingAmount, 0.001)
+        moves(available = -300.0, withdrawing = 300.0) {
+            // The default digits match the password payPasswordAndCard set.
+            submitWithdrawal(a, "300")
+            waitFor { a.isFinishing }
+        }
+        assertEquals(listOf("online" to 300.0), withdrawals())
 
         val list = open<MyWithdrawRecordActivity>()
         waitFor { rows(list.binding.included.recyclerView) == 1 }
@@ -205,14 +240,54 @@
         waitText(d.binding.tvType, "等待中")
         // Cancelling the pending withdrawal from its detail returns the 300 to available and
         // clears withdrawing.
-        d.binding.tvBack.performClick()
-        waitFor { d.isFinishing }
+        moves(available = 300.0, withdrawing = -300.0) {
+            d.binding.tvBack.performClick()
+            waitFor { d.isFinishing }
+        }
         assertEquals(before, wallet().availableBalance, 0.001)
         assertEquals(0.0, wallet().withdrawingAmount, 0.001)
     }
 
     @Test
-    fun withdrawOfflineToCardAndConvertOnlineToOffline() {
+    fun withdrawingAndCancellingLeaveMoneyFrozenByABidAlone() {
+        payPasswordAndCard()
+        runBlocking { postReserveBid("102", "1200") }
+        // With nothing frozen, the check on frozen money in moves would prove little.
+        assertTrue(wallet().frozenBalance > 0)
+        val a = open<WithdrawActivity>()
+        waitFor { a.onlineWithdrawableAmount > 0 }
+        a.binding.groupOnline.performClick()
+        moves(available = -300.0, withdrawing = 300.0) {
+            submitWithdrawal(a, "300")
+            waitFor { a.isFinishing }
+        }
+        val d = openWithdrawal(withdrawalIds().first())
+        waitText(d.binding.tvType, "等待中")
+        // Only the withdrawal comes back; the bid keeps its money frozen.
+        moves(available = 300.0, withdrawing = -300.0) {
+            d.binding.tvBack.performClick()
+            waitFor { d.isFinishing }
+        }
+    }
+
+    @Test
+    fun cancellingOneOfTwoWithdrawalsReturnsOnlyThatOne() {
+        runBlocking { postWithdrawApplyOnline("100"); postWithdrawApplyOnline("50") }
+        assertEquals(listOf("online" to 50.0, "online" to 100.0), withdrawals())
+        // Newest first, so the 50 is kept and the 100 is cancelled.
+        val (kept, cancelled) = withdrawalIds()
+        val d = openWithdrawal(cancelled)
+        waitText(d.binding.tvType, "等待中")
+        moves(available = 100.0, withdrawing = -100.0) {
+            d.binding.tvBack.performClick()
+            waitFor { d.isFinishing }
+        }
+        assertEquals(50.0, wallet().withdrawingAmount, 0.001)
+        waitText(openWithdrawal(kept).binding.tvType, "等待中")
+    }
+
+    @Test
+    fun withdrawOfflineToCardAfterAWrongPassword() {
         val card = payPasswordAndCard()
         val a = open<WithdrawActivity>()
         waitText(a.binding.tvCardDesc, card.accountNoMasked)
@@ -222,23 +297,30 @@
         a.binding.tvSure.performClick()
         // No dialog means the confirm did nothing for an amount that does not parse.
         assertEquals(null, ShadowDialog.getLatestDialog())
-        a.binding.etNumber.setText("1000")
-        a.binding.tvSure.performClick()
-        typePayPassword("123450")
-        // A wrong password gives a toast and leaves the screen open, so the next confirm opens the
-        // dialog again for the right one.
-        waitFor { ShadowToast.getTextOfLatestToast() == "密码错误" }
+        // A wrong password gives a toast, moves no money and leaves the screen open, so the next
+        // confirm opens the dialog again for the right one.
+        moves {
+            submitWithdrawal(a, "1000", "123450")
+            waitFor { ShadowToast.getTextOfLatestToast() == "密码错误" }
+        }
+        assertEquals(emptyList<Any>(), withdrawals())
         assertFalse(a.isFinishing)
-        a.binding.tvSure.performClick()
-        typePayPassword()
-        waitFor { a.isFinishing }
-        // The list comes newest first, so records[0] is this offline withdrawal.
-        assertEquals("offline", runBlocking { getWithdrawingList() }.data!!.records[0].withdrawType)
-
+        // The amount is not entered again: the field still holds the 1000.
+        moves(available = -1000.0, withdrawing = 1000.0) {
+            a.binding.tvSure.performClick()
+            typePayPassword()
+            waitFor { a.isFinishing }
+        }
+        assertEquals(listOf("offline" to 1000.0), withdrawals())
+    }
+
+    @Test
+    fun convertingAnOnlineWithdrawalToOfflineMovesNoMoney() {
+        payPasswordAndCard()
+        runBlocking { postWithdrawApplyOnline("70"); postWithdrawApplyOnline("50") }
         // F-26: the card picked on a pending online withdrawal turns it offline to that card
-        val id = runBlocking { postWithdrawApplyOnline("50"); getWithdrawingList() }.data!!.records[0].id.toString()
-        // records[0] is the 50 just applied for. Its detail opens directly from the id extra.
-        val d = open<MyWithdrawRecordDetailActivity>(Intent(app, MyWithdrawRecordDetailActivity::class.java).putExtra("transactionId", id))
+        val id = withdrawalIds().first() // newest first: the 50
+        val d = openWithdrawal(id)
         // The card button is awaited because it appears only after the detail loads.
         waitFor { d.binding.tvGetMoney.visibility == View.VISIBLE }
         d.binding.tvGetMoney.performClick()
@@ -247,9 +329,13 @@
         tap(cards, 0)
         // Picking a card and confirming converts the withdrawal, after which the detail screen
         // closes.
-        dialogView(R.id.tv_sure).performClick()
-        waitFor { d.isFinishing }
+        moves {
+            dialogView(R.id.tv_sure).performClick()
+            waitFor { d.isFinishing }
+        }
         assertEquals("offline", runBlocking { getWithdrawDetail(id) }.data!!.withdrawType)
+        // The other withdrawal stays online, and both keep their amounts.
+        assertEquals(listOf("offline" to 50.0, "online" to 70.0), withdrawals())
     }
 
     @Test
@@ -270,12 +356,14 @@
         // Withdrawing everything with only offline quota left sends all 80000 offline, emptying
         // the available balance.
         a.binding.groupAll.performClick()
-        a.binding.tvSure.performClick()
-        typePayPassword()
-        waitFor { a.isFinishing }
+        moves(available = -80000.0, withdrawing = 80000.0) {
+            a.binding.tvSure.performClick()
+            typePayPassword()
+            waitFor { a.isFinishing }
+        }
         assertEquals(0.0, wallet().availableBalance, 0.001)
         // Newest first: the offline 80000 made here comes before the earlier online 20000.
-        assertEquals(listOf("offline" to 80000.0, "online" to 20000.0), runBlocking { getWithdrawingList() }.data!!.records.map { it.withdrawType to it.amount })
+        assertEquals(listOf("offline" to 80000.0, "online" to 20000.0), withdrawals())
     }
 
     @Test
@@ -341,9 +429,11 @@
         tap(cards, 0)
         // Choosing the card fills the branch field with the branch it was added with.
         assertEquals("Pudong", off.binding.etBankAddress.text.toString())
-        off.binding.tvSure.performClick()
-        waitFor { off.isFinishing }
         // The offline recharge is left pending rather than credited.
+        moves(recharges = 1) {
+            off.binding.tvSure.performClick()
+            waitFor { off.isFinishing }
+        }
         assertEquals(1, wallet().pendingRechargeCount)
     }
 
